When an autocomplete request fails with a network error, the user is told to try again, but retrying does nothing. The same text is ignored, a longer text that starts with it is skipped, and the search key does nothing for three or more characters. A failed request should be retryable.

RetrieveAutoCompleteTask.onPostExecute handles a null result and an empty list the same way: both set mLastQuerySuccessful to false. retrieveData has already stored the text in mLastQuery when the request started. Its skip rule then refuses the same text, because it equals mLastQuery. It also refuses any longer text that starts with mLastQuery while the last query was unsuccessful. That rule fits "no results", since a longer prefix cannot match more cities. It does not fit a network failure, which says nothing about the query. On top of that, onEditorAction only calls retrieveData for texts shorter than three characters. So pressing Search after an error on "buda" does nothing. Typing "budap" is skipped because it extends a failed query, and the error message asking the user to try again cannot be acted on.

I want a network error to forget the query rather than count it as unsuccessful. Setting mLastQuery to null does that, because retrieveData always fetches when mLastQuery is null or empty. I keep mLastQuerySuccessful set to false so its field description stays true. The skip rule stays unchanged for genuinely empty results. I prefer this to loosening the skip rule in retrieveData, which would need a second flag to tell the two failure kinds apart.

The second part is the search action. For three or more characters it now removes the pending debounced callback and calls retrieveData immediately, but only when no request is running. If a request is running, retrieveData would drop the query anyway, so the pending callback is left in place. After a successful fetch, pressing Search on the same text still does nothing, because the text equals mLastQuery. A test should check that after a null result on "buda", both Search on "buda" and typing "budap" start a new request. It should also check that after an empty result on "xyz", "xyzw" is still skipped.

Example: today a network failure on "buda" leaves mLastQuery at "buda" with the flag false, so Search and "budap" fetch nothing. With the new lines mLastQuery is null, so Search fetches "buda" at once and "budap" is fetched after the 400 ms debounce.

@@ -197,10 +197,13 @@
 			mLoading.setVisibility(View.INVISIBLE);
 			mIsDownloading = false;
 			// onPostExecute treats null as a network error and an empty list as no results. Both
-			// mark the query unsuccessful, which feeds retrieveData's skip rule.
+			// mark the query unsuccessful, which feeds retrieveData's skip rule. A network error
+			// says nothing about the query itself, so it also forgets mLastQuery: the same or a
+			// longer text can then be fetched again.
 			if (result == null) {
 				AddNewCityActvity.this.networkError();
 				mLastQuerySuccessful = false;
+				mLastQuery = null;
 			} else if (result.isEmpty()) {
 				AddNewCityActvity.this.emptyList();
 				mLastQuerySuccessful = false;
@@ -509,6 +512,12 @@
 			hideKeyboard();
 			String query = v.getText().toString();
 			if (query.length() < 3) {
+				retrieveData(query);
+			} else if (!mIsDownloading) {
+				// Sends the text at once instead of waiting for the debounce, so the search
+				// action also retries a query whose request failed. While a request runs, the
+				// pending debounced run is kept, since retrieveData would drop the query.
+				mHandler.removeCallbacks(mRetrieveData);
 				retrieveData(query);
 			}
 		}
